CollageSlider writes out the same remember-or-rebuild sequence by hand for its default finish callback, its press flag, its effect block and both pointer-input handlers. The test for a changed range exists twice, once plainly and once inverted around a local that is always true. The primary colour is also read twice under two names. This makes it hard to see which inputs rebuild which object, and a fix to one copy can easily miss the others. Each rule should be stated once. The signature, rebuild conditions, composer call order and drawn result must stay exactly as they are.

CollageSlider talks to the composer directly, so each remembered object is spelled out as a small ritual: read rememberedValue, compare with emptyMarker, build, call updateRememberedValue, cast. That ritual appears five times, for the default finish callback, the press flag, the effect block, the tap handler and the drag handler. The only things that really differ are what gets built and which inputs force a rebuild, and those are exactly the parts that drown in the repetition.

The range test is worse, because its two copies do not look alike. For the tap handler it reads as rangeFlags > 2048 with composerImpl.changed(range), or (allFlags & 0xc00) == 2048. For the drag handler it is the negated form, ending in "? false : changed", where changed is a local set to true far above and never reassigned. A comment has to explain that both are the same test. I would rather have one test than a comment vouching for two.

I first check that they really are equal. The drag version yields false when (rangeFlags <= 2048 or the range has not changed) and (allFlags & 0xc00) != 2048. Negating that gives the tap version term by term. The short-circuiting matches as well: in both, composerImpl.changed(range) is called exactly when rangeFlags is above 2048. That matters, because a call to changed is not a pure question; it also records the value at the composer's current position.

Some values make this concrete. With range bits 0x400, meaning the range is unchanged, rangeFlags is 0x400 ^ 0xc00, which is 2048. That is not above 2048, and 0x400 is not 2048, so both present forms give false and so does the shared one. With range bits 0x800, rangeFlags is 1024, the second comparison holds, and all of them give true without asking the composer.

The third interesting input is 0x1400, where the bit above the pair is set too. Then rangeFlags is 0x1800, or 6144, and composerImpl.changed(range) decides. Today that means one call for the tap handler and another for the drag handler. With the shared test, called once from each place, it is still two calls in the same two positions.

It is tempting to go further, compute the range answer once and reuse it for both handlers. I decide against it. It would drop one composer call whenever that upper bit is set and so change the sequence of recorded slots. It is probably harmless if done consistently, but it is a behavioural question in what should be a pure cleanup. So rangeChanged is a method called twice, and a comment at the tap handler says why it is not a shared local.

The order of the other probes has to hold too. For the tap handler the range is tested first, then contentState, then nullState, because rangeChanged is a local computed ahead of the combined expression. Putting the method call first in the combined expression keeps that order, since Java evaluates operands left to right. For the drag handler the order is value, range, nullState, contentState, and I leave it so. All these expressions use the non-short-circuit |, which must not become ||, or a true on the left would skip later probes.

For the remembering itself, I move the sequence into a private remember method that takes the composer, a flag saying whether the inputs changed, and a factory. The flag is an argument, so every probe runs before rememberedValue is called, just as the present code computes effectChanged, tapHandlerChanged and dragHandlerChanged before reading their slots. The two objects without inputs, the MergedLambda and the press flag, pass false and are built only when the slot is empty.

The factory has to be lazy. If the new object were passed in directly, a SliderEffectBlock and two handlers would be allocated on every recomposition and usually thrown away. The lambdas capture only parameters and locals that are assigned once, such as value, range, hapticView and contentState, so they compile as they stand. I use a tiny private interface for the factory instead of java.util.function.Supplier, because on Android that type only exists from API level 24 and I do not want this cleanup to rest on the minimum version.

The method returns Object and the call sites keep the casts they have now, to UnaryFunction, ValueSetter, BinaryLambda and PointerInputEventHandler. A generic return type would look neater but needs an unchecked cast inside, for little gain in a file that already casts slots everywhere. The empty marker is fetched inside the method with Composer.Companion.getEmpty(). The local emptyMarker stays, since floatState still compares against it. That value goes through CanvasPathHelpers.rememberFloat, which receives the composer and so probably stores its own result; folding it in could write the slot twice, so I leave it alone.

Three smaller things belong to the same purpose. The comparison valueFlags == 4 is made for the effect block and again for the drag handler, so it becomes one boolean, valueChanged. For value bits 4 it is true, for 2 it is false, as today. The value probe at the top assigns flags in both an if and an else, while the content probe right below simply ors its bits in. Starting flags from changedFlags lets the value probe take the same shape: with changedFlags 0 and a new value, both give 4, and with changedFlags 2 both keep 2.

The colours are the last of them. primaryColor and primaryColorAgain come from the same expression, read from the same theme in the same pass with only the secondary read between them. CollageSliderContent needs the primary colour in two positions, and it can receive the same local twice. This drops one getColorScheme call, which as far as I know is a plain read of the current theme that stores nothing in the slot table. The comment counting three scheme reads has to change with it.

What a caller gets does not change. The public signature and its parameter order are untouched, the same bits are worked out, and CollageSliderContent receives the same values in the same positions. The two Composer.Companion.getClass() calls beside the default callback and the press flag go away with their blocks; their results are unused, and the method dereferences the companion anyway when it asks for the empty marker.

A test worth having pins down identity across recompositions. Recomposing with equal arguments should keep the same effect block, both handlers and the press flag. A new value alone should replace the effect block and the drag handler but not the tap handler, since the tap handler depends only on the range and the two state wrappers. A new range should replace both handlers and leave the effect block alone. Setting the range bits to 0x400, 0x800 and 0x1400 by hand covers the three paths through the range test, and the last should show composerImpl.changed(range) asked once per handler.

@@ -61,14 +61,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-121326091);
         // Per-parameter change bits, filled in unless the caller already supplied them
-        int flags;
+        int flags = changedFlags;
         // A slot is probed only when the caller left it zero. For example, with changedFlags 0, a
         // new value sets 4 and an equal value sets 2. A nonzero slot from the caller is kept as
         // given.
         if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (composerImpl.changed(value) ? 4 : 2);
-        } else {
-            flags = changedFlags;
+            flags |= composerImpl.changed(value) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             flags |= composerImpl.changedInstance(content) ? 32 : 16;
@@ -82,7 +80,6 @@
         // 0x36000 forces the bits 0x2000, 0x4000, 0x10000 and 0x20000 on, whatever the caller
         // passed.
         int allFlags = flags | 0x36000;
-        boolean changed = true;
         UnaryFunction restartFinish;
         // 74898 is 0x12492, which is the mask 0x12493 without bit 0. The first argument is false
         // only when value, content, modifier and range all read "unchanged" (2, 16, 128, 1024),
@@ -98,13 +95,7 @@
             } else {
                 // The first composition stores a MergedLambda with tag 28. Later passes reuse that
                 // same instance, so the default keeps a stable identity.
-                Object defaultSlot = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                if (defaultSlot == emptyMarker) {
-                    defaultSlot = new MergedLambda((byte) 28);
-                    composerImpl.updateRememberedValue(defaultSlot);
-                }
-                finishCallback = (UnaryFunction) defaultSlot;
+                finishCallback = (UnaryFunction) remember(composerImpl, false, () -> new MergedLambda((byte) 28));
             }
             composerImpl.finishDefaults();
             boolean stringKey = ComposerKt.isTraceInProgress();
@@ -113,15 +104,10 @@
             // rebuilt. A second wrapper holds null and is passed along with it.
             ValueSetter contentState = StateFactory.rememberUpdated(content, composerImpl);
             ValueSetter nullState = StateFactory.rememberUpdated(null, composerImpl);
-            Object pressedSlot = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (pressedSlot == emptyMarker) {
-                // The press flag starts false and persists. It picks the thumb and halo targets
-                // and is also given to the effect block, the drag handler and the content.
-                pressedSlot = StateFactory.mutableOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(pressedSlot);
-            }
-            ValueSetter pressedState = (ValueSetter) pressedSlot;
+            // The press flag starts false and persists. It picks the thumb and halo targets and is
+            // also given to the effect block, the drag handler and the content.
+            ValueSetter pressedState = (ValueSetter) remember(composerImpl, false,
+                    () -> StateFactory.mutableOf(Boolean.FALSE));
             Object animatedSlot = composerImpl.rememberedSlot();
             // The value is used only to seed this on first composition. Later passes reuse the
             // stored instance even if value changes.
@@ -129,22 +115,18 @@
             Object floatSlot = composerImpl.rememberedSlot();
             MutableFloat floatState = (MutableFloat) (floatSlot == emptyMarker ? CanvasPathHelpers.rememberFloat(0.0f, composerImpl) : floatSlot);
             Float boxedValue = value;
-            int valueFlags = allFlags & 0xe;
-            // valueFlags equals 4 when the value slot reads "changed". Either that or a new haptic
-            // instance rebuilds the effect block.
-            boolean effectChanged = valueFlags == 4 | composerImpl.changedInstance(hapticView);
-            Object effectSlot = composerImpl.rememberedValue();
-            if (effectChanged || effectSlot == emptyMarker) {
-                effectSlot = new SliderEffectBlock(value, hapticView, animatedValue, pressedState, null, (byte) 1);
-                composerImpl.updateRememberedValue(effectSlot);
-            }
+            // The masked bits equal 4 when the value slot reads "changed". Either that or a new
+            // haptic instance rebuilds the effect block.
+            boolean valueChanged = (allFlags & 0xe) == 4;
+            boolean effectChanged = valueChanged | composerImpl.changedInstance(hapticView);
+            BinaryLambda effectBlock = (BinaryLambda) remember(composerImpl, effectChanged,
+                    () -> new SliderEffectBlock(value, hapticView, animatedValue, pressedState, null, (byte) 1));
             // The effect block runs through Effects.launch with the current value boxed.
-            Effects.launch(composerImpl, (BinaryLambda) effectSlot, boxedValue);
+            Effects.launch(composerImpl, effectBlock, boxedValue);
             MaterialTheme themeKey = MaterialTheme.INSTANCE;
-            // Three scheme reads feed the content the secondary color and the primary color twice.
+            // The content takes the secondary color once and the primary color in two positions.
             long primaryColor = ColorSchemeRoles.primary(themeKey.getColorScheme(composerImpl, 6));
             long secondaryColor = ColorSchemeRoles.secondary(themeKey.getColorScheme(composerImpl, 6));
-            long primaryColorAgain = ColorSchemeRoles.primary(themeKey.getColorScheme(composerImpl, 6));
             // The thumb radius springs to 9 while pressed and to 6 otherwise. The halo alpha goes
             // to 0.2 or 0 with a tween of 200.
             State thumbRadius = StreamCloser.animate(((Boolean) pressedState.getValue()).booleanValue() ? 9.0f : 6.0f,
@@ -153,33 +135,21 @@
                     AnimationSpecFactory.tween(200, 0, null, 6), "HaloAlpha", null, composerImpl, 3120, 20);
             // The height of 48 is applied before the full-width fill.
             Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(LayoutSizes.height(modifier, 48.0f), 1.0f);
-            // & binds tighter than ^. If the range was probed "unchanged", the range slot holds
-            // 0x400, and 0x400 ^ 0xc00 gives 2048. That is not above 2048, so the result is false.
-            // If it was probed "changed", the slot holds 2048, which makes the result true.
-            int rangeFlags = allFlags & 0x1c00 ^ 0xc00;
-            boolean rangeChanged = rangeFlags > 2048 && composerImpl.changed(range) || (allFlags & 0xc00) == 2048;
-            boolean tapHandlerChanged = composerImpl.changed(contentState) | rangeChanged | composerImpl.changed(nullState);
-            Object tapSlot = composerImpl.rememberedValue();
-            if (tapHandlerChanged || tapSlot == emptyMarker) {
-                tapSlot = new CollageSliderKt$CollageSlider$3$1(range, contentState, nullState);
-                composerImpl.updateRememberedValue(tapSlot);
-            }
-            PointerInputEventHandler tapHandler = (PointerInputEventHandler) tapSlot;
+            // The range is tested once per handler and not shared through a local, because each
+            // probe of the composer keeps a slot of its own.
+            boolean tapHandlerChanged = rangeChanged(composerImpl, range, allFlags)
+                    | composerImpl.changed(contentState) | composerImpl.changed(nullState);
+            PointerInputEventHandler tapHandler = (PointerInputEventHandler) remember(composerImpl, tapHandlerChanged,
+                    () -> new CollageSliderKt$CollageSlider$3$1(range, contentState, nullState));
             UnitValue unitKey = UnitValue.INSTANCE;
             // The tap handler wraps the sized modifier, and the drag handler is chained on top.
             // Both get the same Unit key.
             Modifier tapModifier = SuspendingPointerInputFilterKt.pointerInput(sizedModifier, unitKey, tapHandler);
-            // changed is always true here, so the middle term is true exactly when the same range
-            // test used for the tap handler passes.
-            boolean dragHandlerChanged = valueFlags == 4
-                    | ((rangeFlags <= 2048 || !composerImpl.changed(range)) && (allFlags & 0xc00) != 2048 ? false : changed)
+            boolean dragHandlerChanged = valueChanged | rangeChanged(composerImpl, range, allFlags)
                     | composerImpl.changed(nullState) | composerImpl.changed(contentState);
-            Object dragSlot = composerImpl.rememberedValue();
-            if (dragHandlerChanged || dragSlot == emptyMarker) {
-                dragSlot = new CollageSliderKt$CollageSlider$4$1(value, range, pressedState, floatState, nullState, contentState);
-                composerImpl.updateRememberedValue(dragSlot);
-            }
-            Modifier dragModifier = SuspendingPointerInputFilterKt.pointerInput(tapModifier, unitKey, (PointerInputEventHandler) dragSlot);
+            PointerInputEventHandler dragHandler = (PointerInputEventHandler) remember(composerImpl, dragHandlerChanged,
+                    () -> new CollageSliderKt$CollageSlider$4$1(value, range, pressedState, floatState, nullState, contentState));
+            Modifier dragModifier = SuspendingPointerInputFilterKt.pointerInput(tapModifier, unitKey, dragHandler);
             Alignment.Companion.getClass();
             // Keeps the callback actually used, the given one or the remembered default, so that
             // it is what restart passes on.
@@ -187,7 +157,7 @@
             // Centers the remembered content lambda in a box built on the modifier chain that
             // carries both handlers.
             BoxLayout.place(dragModifier, (BiasAlignment) Alignment.Companion.getCenter(), false,
-                    ComposableLambdas.rememberLambda(-559871157, new CollageSliderContent(value, range, finishCallback, secondaryColor, primaryColor, haloAlpha, thumbRadius, primaryColorAgain, pressedState), composerImpl),
+                    ComposableLambdas.rememberLambda(-559871157, new CollageSliderContent(value, range, finishCallback, secondaryColor, primaryColor, haloAlpha, thumbRadius, primaryColor, pressedState), composerImpl),
                     composerImpl, 3120, 4);
         } else {
             composerImpl.skipToGroupEnd();
@@ -202,4 +172,35 @@
             ((RecomposeScopeImpl) scopeUpdate).updateScope(restart);
         }
     }
+
+    /**
+     * Returns the object remembered at the composer's current slot. The factory runs, and its
+     * result is stored, only when the slot is still empty or inputsChanged is true. Inputs are
+     * probed by the caller, so their slots come before the remembered object.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, SlotFactory factory) {
+        Object slot = composerImpl.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.create();
+            composerImpl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether an object that captures the range has to be rebuilt. The composer is asked
+     * only when the change bits do not settle the question.
+     */
+    private static boolean rangeChanged(ComposerImpl composerImpl, SliderRange range, int allFlags) {
+        // & binds tighter than ^. If the range was probed "unchanged", the range slot holds
+        // 0x400, and 0x400 ^ 0xc00 gives 2048. That is not above 2048, so the result is false.
+        // If it was probed "changed", the slot holds 2048, which makes the result true.
+        int rangeFlags = allFlags & 0x1c00 ^ 0xc00;
+        return rangeFlags > 2048 && composerImpl.changed(range) || (allFlags & 0xc00) == 2048;
+    }
+
+    /** Builds an object for a slot, so that nothing is allocated while the stored one is valid. */
+    private interface SlotFactory {
+        Object create();
+    }
 }
